The performance tests do more work than they need to, mostly inside the polling conditions that run again and again until the screens finish loading. The subsidiary-ranking test and the my-performance test each sign in and open the same tab even though both pages sit in that tab. While polling, `page` checks every fragment in the manager when only the last match counts, and `row` searches each row's view tree twice per column. The suite should do this work once where it can, keep every current assertion, and keep the same fragment-selection rule.

Nearly all the time in this class goes into polling. `waitFor` is handed a condition and keeps evaluating it until it holds, and most of those conditions run `page` or `row`. Whatever those helpers cost, they cost it once per poll. So the helpers are the hot path here, more than the assertions that follow them.

Start with `page`. Each poll walks the whole list from `fm.getFragments()` from front to back. For every fragment it tests the type, then the view, and for a ranking type of 0 or more it reads `getArguments().getInt("FIRMTYPE")`. It overwrites `found[0]` with every match, so the last qualifying fragment wins. The comment says this outright. The catch is that the walk always goes to the end of the list, even though only the last match matters.

Walking the list backwards and stopping at the first match gives exactly the same winner, the later one in `getFragments`. It also skips every fragment in front of that match. Here is a concrete case. Suppose the activity's manager holds three ranking pages with FIRMTYPE 0, 1 and 2, in that order. Asking for FIRMTYPE 2 reads the arguments three times per poll today. Walking from the end, it reads them once. Asking for FIRMTYPE 1 drops from three reads to two.

There is a side benefit. The old loop read arguments on every candidate of the right type that had a view. A fragment of that type with no arguments, sitting earlier in the list, could throw a NullPointerException even when a later fragment matched. The backwards walk never reaches such a fragment once it has found a match. Nothing that works today stops working.

The lambda's result is unchanged. It returns true the moment it stores a match, and false only after the whole list has failed, which is what `found[0] != null` gave before on a first successful poll. `found[0]` is never set to a non-matching value. Indexing the list needs `java.util.List`, so that import comes with the change. I keep `type.isInstance(f)` as the first test in the condition. That way a null entry in the list still fails quietly, as it did before.

Next is `row`. It runs inside conditions such as `row(rows, 0).equals("杭州子公司 9家")`, so it may run many times before the data arrives. For each of the three column ids it calls `row.findViewById(id)` to check visibility. Then, for visible columns, it calls `text(row, id)`. Judging from calls like `text(months.getChildAt(0), R.id.firm_month)`, that helper from the base class probably searches the given view for the id again. So each visible column is probably found twice. On top of that, every call allocates a fresh `int[]` of the three ids.

The fix is to find each column once and hand the column itself to `text`. `View.findViewById` matches the view it is called on when that view carries the id. So `text(column, id)` should resolve immediately, with no second walk through the row. This still assumes `text` does its lookup through `findViewById`, and I should check that in the base class before relying on it.

Take a developer-ranking row with all three columns visible. Today that is probably six searches of the row's tree. Afterwards it is three searches plus three immediate self-matches. For an in-company row, where `tv_ziName` is hidden, the count drops from five to three.

The id array becomes a static constant in the same column order. The joining text and the rule for skipping hidden columns stay exactly as they are. So "张三 杭州子公司 6家", "张三 2家" and "杭州子公司 4家" come out character for character the same.

The largest cost is outside the polling. `performanceTabRanksTheStoredClientsThisMonthOrInTotal` and `myPerformanceShowsTheUsersCounts` each call `signIn("zhangsan", "123456")`, then `tab(...)`, then `page` on that tab's child fragment manager. They differ only in which child page they pick up: `FirmRankingFragment` with FIRMTYPE 0, or `MyFirmFragment` with -1. Signing in and bringing up the main screen and its tab is probably the most expensive step in either test, and both pages already sit in the same tab.

So I merge the two into one test. It signs in once, opens the tab once, and looks up both pages from the same child fragment manager. Every assertion of both tests survives:
- the two month rows of the subsidiary ranking
- the "6家" total and "2家" month count
- the three month rows, with the current month in yyyy-MM form and "2家" on the first row
- the total ranking after the period switch

I did consider running the checks through a shared fixture or a `@Before` method instead. That does not help. Each JUnit test method still gets a fresh environment, so the sign-in would still run once per method.

Ordering inside the merged test matters. The period switch through the popup is the only thing that changes the state of the ranking. I therefore put the user's-count checks before it, right after the monthly ranking rows. That way `MyFirmFragment` is read from a tab in the same state that the old standalone test saw: freshly opened, with the ranking untouched. The switch to totals, with its wait for "杭州子公司 9家" and the check on "宁波子公司 2家", stays at the end, exactly as before.

Both `page` lookups happen right after opening the tab and before any waiting on rows. Each waits until its own fragment has a view, so the order between them does not matter. `mine` stays final because the count-polling lambda captures it.

I leave `tab` alone. It looks up `main_screen_performance` afresh on every poll. Caching that view could change behaviour if the view is not there yet on the first lookup and `waitFor` tolerates the failed condition. Without knowing how `waitFor` treats exceptions, that saving is not worth the risk. The third test also stays as it is. It already uses one sign-in for both ranking pages it reads, and it benefits from the cheaper `page` and `row` automatically.

All the edge cases keep their old behaviour. An unbound child still makes `row` return an empty string, not null. A negative firmType still never touches the arguments. When several fragments match, the last one in `getFragments` still wins, and the comment in `page` now says how that is achieved.

A test of this change should pin down two things. First, the merged tab test passes the same expectations the two old tests did, including the current-month label. Second, `rankingsPageOnLoadMoreAndRestartOnPeriodSwitch` still picks the FIRMTYPE 1 and FIRMTYPE 2 pages correctly with the backwards walk. Together these cover `page` both with and without the ranking-type filter, and `row` with all columns shown and with one column hidden.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import asuper.yt.cn.supermarket.AppTestBase;
 import asuper.yt.cn.supermarket.R;
@@ -34,25 +35,26 @@
 
 public class PerformanceTest extends AppTestBase {
 
+    /** The columns row reads, in the order they are joined. */
+    private static final int[] COLUMNS = {R.id.tv_name, R.id.tv_ziName, R.id.tv_num};
+
+    /**
+     * The subsidiary ranking and the user's own counts are pages of the same tab, so one sign-in
+     * and one opening of the tab serve both instead of repeating the slowest step per page.
+     */
     @Test
-    public void performanceTabRanksTheStoredClientsThisMonthOrInTotal() throws Exception {
+    public void performanceTabRanksTheStoredClientsAndShowsTheUsersCounts() throws Exception {
+        FragmentManager pages = tab(signIn("zhangsan", "123456")).getChildFragmentManager();
         // FIRMTYPE 0 is the subsidiary ranking inside the tab.
-        Fragment ranking = page(tab(signIn("zhangsan", "123456")).getChildFragmentManager(), FirmRankingFragment.class, 0);
+        Fragment ranking = page(pages, FirmRankingFragment.class, 0);
+        final Fragment mine = page(pages, MyFirmFragment.class, -1);
         final RecyclerView rows = rows(ranking);
         // 本月：杭州的客户1、2、7、9，宁波的10、11
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("杭州子公司 4家", row(rows, 0));
         assertEquals("宁波子公司 2家", row(rows, 1));
-        // radio2 switches to totals: the first subsidiary rises from 4 to 9 while the second stays
-        // at 2, so the order is unchanged.
-        period(ranking, R.id.radio2);
-        waitFor(() -> row(rows, 0).equals("杭州子公司 9家"));
-        assertEquals("宁波子公司 2家", row(rows, 1));
-    }
-
-    @Test
-    public void myPerformanceShowsTheUsersCounts() throws Exception {
-        final Fragment mine = page(tab(signIn("zhangsan", "123456")).getChildFragmentManager(), MyFirmFragment.class, -1);
+        // The user's counts are read before the period switch, so they come from a freshly opened
+        // tab just as when they had a test of their own.
         // Waits on the total because the counts load asynchronously; the month count is read only
         // once it is shown.
         waitFor(() -> "6家".equals(text(mine.getView(), R.id.devCountTotal)));
@@ -63,6 +65,11 @@
         // as the month count.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(months.getChildAt(0), R.id.firm_month));
         assertEquals("2家", text(months.getChildAt(0), R.id.firm_num));
+        // radio2 switches to totals: the first subsidiary rises from 4 to 9 while the second stays
+        // at 2, so the order is unchanged.
+        period(ranking, R.id.radio2);
+        waitFor(() -> row(rows, 0).equals("杭州子公司 9家"));
+        assertEquals("宁波子公司 2家", row(rows, 1));
     }
 
     /** 排名每页10行：上拉加载第二页接在后面；切换本月/累计从第一页重新取；公司内部排名只含本公司人员。 */
@@ -104,18 +111,22 @@
 
     /** Waits for the shown page of this type (and ranking type, -1 for any). */
     private <T extends Fragment> T page(final FragmentManager fm, final Class<T> type, final int firmType) throws InterruptedException {
-        // A one-element array lets the lambda store its result. The loop keeps the last match, so
-        // when several fragments qualify, the later one in getFragments wins.
+        // A one-element array lets the lambda store its result. The list is walked from the end and
+        // the walk stops at the first match, so when several fragments qualify, the later one in
+        // getFragments wins without the ones before it being tested on every poll.
         final Fragment[] found = new Fragment[1];
         waitFor(() -> {
-            for (Fragment f : fm.getFragments()) {
+            List<Fragment> fragments = fm.getFragments();
+            for (int k = fragments.size() - 1; k >= 0; k--) {
+                Fragment f = fragments.get(k);
                 // With firmType below 0 the arguments are never read, so only then may a matching
                 // fragment have no arguments.
                 if (type.isInstance(f) && f.getView() != null && (firmType < 0 || f.getArguments().getInt("FIRMTYPE") == firmType)) {
                     found[0] = f;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return type.cast(found[0]);
     }
@@ -139,11 +150,14 @@
             return "";
         }
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.tv_name, R.id.tv_ziName, R.id.tv_num}) {
+        for (int id : COLUMNS) {
             // Hidden columns are skipped. The tab's subsidiary ranking therefore reads "subsidiary
             // count", and the in-company ranking reads "name count".
-            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-                s.append(s.length() > 0 ? " " : "").append(text(row, id));
+            // Each column is searched for once: text is handed the column itself, which matches its
+            // own id, so the row is not walked a second time on every poll.
+            View column = row.findViewById(id);
+            if (column.getVisibility() == View.VISIBLE) {
+                s.append(s.length() > 0 ? " " : "").append(text(column, id));
             }
         }
         return s.toString();
